In the discussion member grid, members appear only under their profile nickname, or their user ID if they have none. The name a member set for this group and the viewer's own remark for a friend are ignored. Prefer the remark, then the group name, so people are recognisable.

For an ordinary member cell, convert sets usernameText from two fields only: nickName when it is not empty, otherwise userID. V2TIMGroupMemberFullInfo also carries nameCard, the name a member uses in this particular group, and friendRemark, the viewer's private label for a friend. Neither is consulted, so someone who sets a group name so that others can identify them still appears under a profile nickname that may mean nothing here.

I want the order to be friendRemark, nameCard, nickName, userID. The remark goes first because the viewer chose it personally, and the name card goes before the nickname because it is specific to the group. Four choices in one inline if expression would be hard to read, so I put them in a private function, displayName, that takes the member and returns the text. An alternative is to overwrite nickName on the items before they reach the adapter, but that would alter SDK objects that DiscussionSettingFragment passes in and may use elsewhere. Choosing the name at bind time leaves the data alone.

Take a member with userID "u1024", nickName "Sunny", nameCard "Finance Desk" and an empty friendRemark. The present expression gives "Sunny"; the new one gives "Finance Desk". If the viewer also has the remark "Cousin" for that person, the cell reads "Cousin" instead. A member with only userID "u1024" set shows "u1024" both before and after.

Each field needs the same isNullOrEmpty check that nickName has today, because an unset value may be null or an empty string, and an empty remark must not blank the cell. The parameter stays nullable because the item is nullable, and a null member still yields null text. The invite cell sets its own text in a separate branch, so it is unaffected. Tests should pin the precedence with all four fields set, then clear them one at a time down to userID. It still has to be checked that the item layout does not bind a name to the same view itself.

@@ -42,8 +42,8 @@
             holder.dataBinding?.addIcon?.visibility = View.VISIBLE
             holder.dataBinding?.addIcon?.setImageResource(R.drawable.icon_us_add)
         } else {
-            // Members without a nickname fall back to their user ID.
-            holder.dataBinding?.usernameText?.text = if (vo?.nickName.isNullOrEmpty()) vo?.userID else vo?.nickName
+            // Names chosen for this viewer or this group win over the profile nickname.
+            holder.dataBinding?.usernameText?.text = displayName(vo)
             holder.dataBinding?.avatarImage?.visibility = View.VISIBLE
             holder.dataBinding?.addIcon?.visibility = View.GONE
         }
@@ -51,6 +51,20 @@
         // than on the next frame.
         holder.dataBinding?.groupMemberInfo = vo
         holder.dataBinding?.executePendingBindings()
+    }
+
+    /**
+     * Name shown for a member: the viewer's own remark for a friend first, then the name card the
+     * member uses in this group, then the profile nickname, and the user ID when none of them is
+     * set.
+     */
+    private fun displayName(member: V2TIMGroupMemberFullInfo?): String? {
+        return when {
+            !member?.friendRemark.isNullOrEmpty() -> member?.friendRemark
+            !member?.nameCard.isNullOrEmpty() -> member?.nameCard
+            !member?.nickName.isNullOrEmpty() -> member?.nickName
+            else -> member?.userID
+        }
     }
 
     fun isGameMaster(): Boolean {
